Loading images from the pack can silently go wrong after the pack is reopened to jump back to an earlier image. The stream's skip is allowed to move fewer bytes than asked, but the code only treats -1 as failure, which skip never returns. A short skip therefore decodes the wrong bytes, and every later image in the same call is misplaced too. A read that fails part way has the same effect. Each image should be read from its real offset. A pack that ends early should give a clear error, and one failed read should not spoil the images that follow.

readImage tracks the stream position in lastOffset, the end of the previous image. It picks one of two paths. If the wanted offset lies ahead, it calls skipBytes, which calls read() once per byte. If the offset lies behind, or lastOffset is -1, it closes the pack, opens it again through the constructor and calls dataStream.skip(offset). Then, before reading anything, it sets lastOffset to offset + length and calls readFully.

The rewind path has a real flaw. InputStream.skip returns how many bytes it actually skipped, and that number may be smaller than asked, or 0 at the end of the stream. It never returns -1, so the check `-1 == dataStream.skip(offset)` cannot fire. Take a rewind to offset 5000 where the first skip moves only 2048 bytes. The current code goes on to read at position 2048, and createImage gets bytes from the middle of some other image. lastOffset is still set to 5000 + length, but the stream really stands at 2048 + length. Every forward skip after that in the same applyPrefetch lands in the wrong place. applyPrefetch catches each exception and prints it, so the result is a run of null slots and no clear cause.

A second weakness is the order of the bookkeeping. lastOffset is updated before readFully. If readFully throws, for example with EOFException on a truncated pack, lastOffset claims a position the stream never reached. applyPrefetch promises that the other images still load after a failure, but they are then read from wrong positions. The same holds if skipBytes reaches the end of the stream. read() returns -1 there, the loop ignores it and counts it as a skipped byte, and nothing reports the problem.

My fix has three parts. First, skipBytes becomes a loop that keeps calling skip until the count is used up. When skip moves nothing, it calls read() once. A result of -1 means the pack has ended and throws EOFException. Any other result counts as one byte skipped. This keeps the old byte-wise fallback for streams that cannot skip, and it is much faster when they can. Second, the rewind path calls skipBytes as well, so both paths share one correct skip. Third, readImage saves the old lastOffset in a local, sets lastOffset to -1 while it positions and reads, and writes offset + length only after readFully succeeds. If a skip or read fails, the next call sees -1 and reopens the pack, which is exactly the recovery path that -1 already selects. If createImage rejects the bytes, the stream is still correctly placed after the image, so lastOffset rightly holds offset + length.

I considered fixing only the rewind call with a single retry, or comparing skip's result against offset. Either would still fail on a second short skip and would leave the forward path blind to end of stream. Putting the loop in skipBytes fixes both paths at once. I also considered resetting lastOffset inside applyPrefetch's catch, but readImage is where the position is known, so the invalidation belongs there.

Behaviour that callers notice: a pack that ends before an image's bytes now raises EOFException from the skip, where before a wrong image or an unexplained decode error came later. applyPrefetch still catches and prints it, so callers such as the menu screen see the same null slot as before. Well-formed packs give the same images. Equal offsets still match neither branch and read at once; for example, right after open, lastOffset equals offsets[0], so image 0 is read with no skip. A forward jump from 100 to 140 still skips 40 bytes. I need to add the EOFException import and update the two comments that describe lastOffset and the example, since the example now refers to the saved position.

Two tests would pin this down, both using a stream whose skip moves only a few bytes per call. The first loads a later image and then an earlier one and checks that both decode with their expected heights. The second uses a truncated pack and checks that the failed image stays null while an earlier, intact image still loads correctly afterwards.

@@ -6,6 +6,7 @@
  * getImage and getImageRange return null for images not loaded.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -127,31 +128,36 @@
 	}
 
 	/**
-	 * lastOffset marks the stream position after the previous image. The stream only reads
-	 * forward, so an earlier offset opens the pack again and skips from its start.
+	 * lastOffset marks the stream position after the previous image, or -1 when the position is
+	 * unknown. The stream only reads forward, so an earlier offset or an unknown position opens
+	 * the pack again and skips from its start.
 	 */
 	private static Image readImage(int offset, int length) throws IOException 
 	{
 		byte[] imageData = new byte[length];
 		
-		// Example: lastOffset 100 and offset 140 skip 40 bytes; equal offsets match neither branch
+		int position = lastOffset;
+		// Until this image is read in full the stream position is unknown, so a skip or read that
+		// fails part way leaves lastOffset at -1 and the next read opens the pack again.
+		lastOffset = -1;
+		
+		// Example: position 100 and offset 140 skip 40 bytes; equal offsets match neither branch
 		// and read at once.
-		if ( offset > lastOffset && lastOffset != -1)
+		if ( offset > position && position != -1)
 		{	
-			skipBytes( dataStream, offset - lastOffset );
-		}
-		else if ( offset < lastOffset || lastOffset == -1 )
+			skipBytes( dataStream, offset - position );
+		}
+		else if ( offset < position || position == -1 )
 		{
 			System.out.println("dfhgdfghdf");
 			close();
 			new ImageArchive(packName);
-			if ( -1 == dataStream.skip(offset) ) 
-				throw new IOException();
-		}
+			skipBytes( dataStream, offset );
+		}
+		
+		dataStream.readFully(imageData);
 		// The next read continues from the end of this image.
 		lastOffset = offset + length;
-		
-		dataStream.readFully(imageData);
 		return Image.createImage(imageData, 0, length );
 	}
 
@@ -183,6 +189,23 @@
 	
 	private static void skipBytes(DataInputStream stream, int count) throws IOException 
 	{
-		for ( int j = 0 ; j < count; ++j ) stream.read();
+		// skip may move fewer bytes than asked, so keep going; when it moves none, a single read
+		// tells whether the pack has ended.
+		while ( count > 0 )
+		{
+			long skipped = stream.skip(count);
+			if ( skipped > 0 )
+			{
+				count -= (int) skipped;
+			}
+			else if ( stream.read() == -1 )
+			{
+				throw new EOFException();
+			}
+			else
+			{
+				--count;
+			}
+		}
 	}	
 }
